The main menu can open the same feature screen twice: two quick taps on a row, before the first screen has covered the menu, each start that screen, and the user must press Back twice to get home. If a row's screen cannot be started, or a row has no matching screen class, the tap crashes the whole app instead of being ignored. The menu should open one screen per intended tap, survive a row it cannot open, and keep its rows and targets aligned even if the row data is built again.

The menu builds its rows through getData, which calls addItem once per feature. Each call puts a title and icon map into the adapter list and appends the target class to m_Screens, so row position and class index match. The click listener builds an Intent for m_Screens.get(position) and calls startActivity with nothing around it. Every tap that reaches the listener starts an activity, and any failure along the way goes straight up to the framework.

The first gap is the repeated tap. startActivity returns at once, but the new screen takes a moment to appear over the menu. The list stays clickable during that time, so a second tap on row 0 starts a second Show_Video_View on top of the first. Nothing in the listener remembers that a screen is already being opened. On a slow device, or with an impatient user, that is the normal case and not a rare race.

The second gap is failure. If the class at a position cannot be started, for example because a screen is missing from the manifest, startActivity throws ActivityNotFoundException and the menu, which is the app's home after login and registration, goes down with it. The same happens if a tap arrives for a position m_Screens has no entry for. Today the list holds nine rows, indices 0 to 8, and a position of 9 would give an IndexOutOfBoundsException from m_Screens.get. The adapter and the class list agree only because addItem keeps them in step. A guard costs two comparisons and turns a misalignment into a dead row instead of a crash.

The third gap is in getData. Its comment warns that every call appends to m_Screens, so it must run only once. That is a trap for whoever next reloads the rows, for example after a language change: a second call would leave the old nine classes in front and every tap would index the stale ones. Clearing m_Screens at the start of getData removes the trap. The comment changes to say that a call rebuilds the classes in step with the new rows. The field comment and the addItem comment stay true as written.

For the repeated tap I use a boolean field, m_Opening. The listener sets it just before startActivity and returns early while it is set. It is cleared in onResume, because the menu comes back to the front exactly when the opened screen is closed, and that is when taps should work again. I considered a time window between taps, but any fixed delay is either too short on a slow phone or annoying on a fast one. The lifecycle says precisely when the screen has gone. Disabling the ListView would also work, but it changes how the list looks while the next screen appears, and a flag does not.

onResume is declared public. BaseActivity might already override it as public, and a protected override would then fail to compile. Widening from the framework's protected is always allowed, and the file already declares onCreate as public. super.onResume() is called first, so whatever BaseActivity does there still runs. The first onResume after onCreate clears a flag that is already false, which is harmless.

When startActivity throws ActivityNotFoundException, the catch clears m_Opening again. Otherwise the menu would stay locked with no screen ever covering it and no onResume to come. I add no toast, because there is no string resource for such a message and a hard-coded text would not match the app's localised strings. A tap on a broken row simply does nothing, which beats taking the app down. The range check sits before the flag is set, so a bad position never locks the menu either. It needs the ActivityNotFoundException import from android.content, next to the Intent import.

As examples: two taps on row 0 within a fraction of a second start two video screens today. With the change, the first sets m_Opening, the second returns at once, and after Back the menu's onResume clears the flag, so the next tap opens normally. A tap reported at position 9 throws today. With the change it returns before the Intent is built. A second call to getData today leaves eighteen classes in m_Screens, with position 0 still pointing at the first build's class. With the change it holds nine again, one per new row.

A test should pin down that two clicks delivered back to back produce one started activity, and that after the activity finishes and the menu resumes, a click starts one again. It should check that an out-of-range position starts nothing and throws nothing, and that an unresolvable target leaves the menu responsive to the next tap. It should also check that calling getData twice leaves m_Screens the same size as the returned list, with matching order. The callers that open this menu from login and registration are unaffected, because the class name and the way it is started stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.valvania.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 * position indexes it directly.
 	 */
 	private List<Class<?>> m_Screens = new ArrayList<Class<?>>();
+	/**
+	 * Set while a tapped row's screen is being started, so a second quick tap does not open the
+	 * same screen twice; cleared when this menu comes back to the front.
+	 */
+	private boolean m_Opening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +48,43 @@
 		m_ListMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap that arrives before the first screen has covered the menu is ignored.
+				if (m_Opening) {
+					return;
+				}
+				// A position with no matching class (rows and m_Screens out of step) opens nothing
+				// rather than throwing.
+				if (position < 0 || position >= m_Screens.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// This relies on getData having filled m_Screens alongside the row list, with one
 				// class per row in the same order.
 				intent.setClass(Show_Main_Menu.this, m_Screens.get(position));
-				startActivity(intent);
+				m_Opening = true;
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The screen cannot be started; let the menu take taps again instead of crashing.
+					m_Opening = false;
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open a screen again.
+		m_Opening = false;
+	}
+
 	/**
-	 * Each call appends to m_Screens, so this must run only once per screen to keep positions
-	 * aligned with the rows.
+	 * Starts m_Screens afresh, so calling this again rebuilds the classes in step with the new
+	 * rows rather than appending after the old ones.
 	 */
 	private List<Map<String, Object>> getData() {
+		m_Screens.clear();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		addItem(list, R.string.Video_View, R.drawable.video_view_image, Show_Video_View.class);
 		addItem(list, R.string.PlayBack, R.drawable.focus_near_s, Show_PlayBack_Query.class);
